Tapping a background that is already downloading or waiting in the queue adds it to the queue again, so the same .txt file is requested a second time once the first request ends. A cell queued behind another download also shows no progress overlay right away, which invites those repeat taps. Each cell should be queued at most once and show its overlay as soon as it is tapped.

Right now the click handler only asks whether the .txt file for the position exists. If it does not, the position goes into `stack`, whatever `stack` already holds. When `currentDownloadingFlag` is clear, the position is added, `Download(position)` starts and the grid is redrawn. When the flag is set, the branch calls `gridAdapter.notifyDataSetChanged()` first and only then runs `stack.add(position)`. The redraw therefore happens while the position is not yet in `stack`. `onBindViewHolder` shows `LL_Progress` only for positions that `stack.contains`, so the queued cell shows no overlay and the tap seems to do nothing. The comment on `stack` even records that a position tapped twice is added twice.

Take three taps: 4, then 7, then 7 again. Today the second tap on 7 finds 7 already queued and adds it anyway, giving a stack of [4, 7, 7]. When 4 ends, the receiver removes the head and downloads 7. When 7 ends, the head is 7 again, so `Download(7)` asks DownloadManager for the same .txt file again, into the same folder. That means a second network request, a second notification and the overlay held over a cell that is already done. Tapping 4 twice while it downloads gives [4, 4] and the same kind of repeat. With the change, the second tap on 7 sees `stack.contains(position)`, logs it and returns. The stack stays [4, 7], and the cell shows its overlay from the first tap on 7, because the add now comes before the redraw.

I check the queue in the click handler, before anything is enqueued. The other choice is to let duplicates in and have the receiver skip heads whose .txt already exists. That would still leave the extra entries in `stack` until they reach the head, and the overlay logic would keep counting them. Refusing the tap keeps `stack` a clean queue of distinct positions, and the receiver's `remove(0)` and `Download(stack.get(0))` stay correct without changes. The `contains` check also covers the head, so a tap on the cell that is downloading right now is ignored too.

Two other edge cases: a position whose .txt has appeared still takes the first branch and opens the editor as before, and a tap on a queued cell changes no state. The first-download branch is unchanged. It adds before it redraws already, and its comment saying the queue is normally empty stays true. The comment on `stack` has to change, because a position can no longer appear twice.

A test should tap the same undownloaded position twice while another download is active. It should assert that `stack` holds that position once and that `LL_Progress` is visible after the first tap. A second test should tap the position that is downloading and assert that the stack does not grow.

@@ -60,7 +60,7 @@
     DatabaseAdapter databaseAdapter;
     /**
      * Queue of adapter positions waiting for their .txt download; index 0 is the request in
-     * progress. A position tapped twice while not yet downloaded is added twice.
+     * progress. Each position appears at most once: a tap on a position already queued is ignored.
      */
     ArrayList<Integer> stack;
     private static String name;
@@ -293,6 +293,10 @@
                                 appPrefs.setCategoryName(CategoryName);
                                 Intent intent = new Intent(getActivity(), Amstelveen.class);
                                 startActivity(intent);
+                            } else if (stack.contains(position)) {
+                                // Already downloading or waiting, and its overlay is showing, so
+                                // a repeat tap must not request the same .txt file again.
+                                Log.e("Already Queued", "" + position);
                             } else {
                                 // The flag allows only one DownloadManager request at a time. Taps
                                 // made while it is set only enqueue their position, and the
@@ -308,8 +312,10 @@
                                     gridAdapter.notifyDataSetChanged();
                                     Log.e("New Download Start", "" + position);
                                 } else {
+                                    stack.add(position);
+                                    // Redraws after enqueuing so the waiting cell shows its
+                                    // progress overlay straight away.
                                     gridAdapter.notifyDataSetChanged();
-                                    stack.add(position);
                                     Log.e("Queue", "" + position);
                                 }
                             }
